Reading an app flag or counter assumes the saved value has the expected type. If the preferences file holds a value of another type under one of our keys, the read throws and takes the screen down with it. For the onboarding flag that means at launch, every time, until the user clears app data. Such a value should be treated like one never saved: the caller gets the usual default, the app carries on, and a log warning says which value could not be used. Reading must not alter the stored data, and correctly typed values must read as today.

Every getter here goes straight to the typed SharedPreferences calls: getBoolean for the onboarding and handled flags, getLong for the last shown time, getInt for the export counter. The second argument of those calls looks like a safety net, but it covers only one case, a key that is absent. When the key is present and holds another type, the platform throws ClassCastException and the default is never consulted. None of the getters catches it, so the exception goes to whoever asked.

The consequences are out of proportion to what is stored. SplashActivity asks Preferences.Onboarding.isCompleted while deciding where to go, so a mistyped onboarding flag fails at launch. It also fails on every later launch, because the call that would overwrite the flag comes from the onboarding screen, which is probably never reached. These are small conveniences, a flag, a timestamp and a counter, and none of them is worth refusing to start over.

The counter has the same trap in a smaller space. onExportCompleted computes its new value from getCounter(context) + 1, so the read has to succeed before anything is written. Take a string "2" stored under KEY_COUNTER. Today getInt throws, the exception leaves getCounter, and onExportCompleted fails before it reaches apply. The stored string stays where it is and the next completed export fails in the same way. With the tolerant read, getCounter returns 0, onExportCompleted stores the integer 1, and the export after that reads 1 and stores 2. A properly stored 2 still becomes 3.

For the onboarding flag, take the string "true" under KEY_COMPLETED. Today isCompleted throws. Afterwards it returns false, exactly as for a fresh install, so the user may go through onboarding once more. OnboardingFragment then calls setShown with true, and since a put under a key replaces whatever was there, the flag should be a real boolean from then on. Seeing onboarding twice is a mild cost next to an app that cannot be opened.

I want the handling in one place per type, not a try block in each getter. Three small private helpers, readBoolean, readInt and readLong, sit beside get(context) and take the key and the default. Each getter keeps its signature and passes the same default it passes now: false, 0 or INVALID_SHOWED_SUBSCRIPTION. I considered one generic helper built on getAll and a class token, but it would copy the whole map for every single read and bring boxing and casts into code that is otherwise very plain. Three near-identical methods are easier to trust here.

The catch should be narrow. I fetch the SharedPreferences object before entering the try, so only the typed read is covered, and I catch ClassCastException alone. That is the exception the platform documents for a wrong stored type. A broad catch of RuntimeException would also hide mistakes such as a bad context, and those ought to stay loud. What get(context) does, including its use of the application context and FILE_NAME, does not change.

Swallowing the exception silently would swap a crash for a mystery, such as a counter that starts over for no apparent reason. So the helpers report through a shared method that writes a warning with the key, the expected type and the default used, and attaches the exception, whose own message normally names the actual type. I leave the stored value itself out of the message, since the type is what explains the failure. A test on a plain JVM without an Android environment could trip over Log, but only in the mismatch case.

The tempting extra step is to remove the bad entry as soon as it is found. I decide against it. A getter that writes is surprising, and a removal could race with a correct value written between the failed read and the delete, throwing away good data. Leaving the entry alone means the warning can repeat until the next write to that key, which I accept. I also do not try to convert, say, a long into an int: guessing what a foreign value meant invites a wrong answer, while the default already has a clear meaning to callers.

For the last shown time, the fallback is the marker that already means never shown. SubscriptionScreenCoordinator compares against INVALID_SHOWED_SUBSCRIPTION, so an unreadable time takes a branch that already exists and needs no new case there. The rule about when the screen appears is untouched. What does need care is the wording: the constant's Javadoc and the comment in getLastShownTime both say the marker stands for never shown only, which would no longer be the whole truth. The Javadoc on onExportCompleted, which mentions just a missing key, needs the same correction.

Callers keep compiling as they are, because no public name, parameter or return type moves. For correctly typed values and for absent keys, each helper makes the same platform call with the same arguments as before, so the results are identical. The only differences a caller can notice are a default in place of a ClassCastException and the extra warning in the log.

A test should put a string into quareto_preferences under each of the four keys and check that the getters return false, 0, INVALID_SHOWED_SUBSCRIPTION and false. It should then confirm that the string is still stored after the read, and that one onExportCompleted call over a mistyped counter leaves getCounter at 1. A companion case with correctly typed values, such as a stored 2 that becomes 3, guards against the fallback being applied too eagerly. Because the key constants are private, such a test has to spell out the key names, which also pins them as part of the saved data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * App-wide flags and counters kept in one shared-preferences file.
@@ -15,10 +16,12 @@
 public final class Preferences {
 
     /**
-     * Returned by {@link SubscriptionScreen#getLastShownTime} while the screen was never shown.
+     * Returned by {@link SubscriptionScreen#getLastShownTime} while the screen was never shown,
+     * and when the stored time cannot be read as a long.
      */
     public static final long INVALID_SHOWED_SUBSCRIPTION = -1L;
 
+    private static final String TAG = "Preferences";
     private static final String FILE_NAME = "quareto_preferences";
 
     private Preferences() {
@@ -28,6 +31,46 @@
         // Uses the application context, so whatever context a caller passes resolves to the same
         // file.
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The typed getters of SharedPreferences throw ClassCastException when the key holds a value
+    // of another type. The read methods below treat such a value like a key never written. They
+    // leave it in the file; the next write to the key replaces it.
+
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        SharedPreferences preferences = get(context);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "boolean", String.valueOf(defaultValue), e);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(Context context, String key, int defaultValue) {
+        SharedPreferences preferences = get(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "int", String.valueOf(defaultValue), e);
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(Context context, String key, long defaultValue) {
+        SharedPreferences preferences = get(context);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "long", String.valueOf(defaultValue), e);
+            return defaultValue;
+        }
+    }
+
+    private static void warnWrongType(
+            String key, String expectedType, String defaultValue, ClassCastException e) {
+        Log.w(TAG, "Stored value of " + key + " is not of type " + expectedType
+                + ", using default " + defaultValue, e);
     }
 
     /**
@@ -40,7 +83,7 @@
         }
 
         public static boolean isCompleted(Context context) {
-            return get(context).getBoolean(KEY_COMPLETED, false);
+            return readBoolean(context, KEY_COMPLETED, false);
         }
 
         /**
@@ -59,9 +102,9 @@
         }
 
         public static long getLastShownTime(Context context) {
-            // -1 marks never shown; markShown stores wall-clock milliseconds since the epoch,
-            // which are positive.
-            return get(context).getLong(KEY_LAST_SHOWN, INVALID_SHOWED_SUBSCRIPTION);
+            // -1 marks never shown or unreadable; markShown stores wall-clock milliseconds since
+            // the epoch, which are positive.
+            return readLong(context, KEY_LAST_SHOWN, INVALID_SHOWED_SUBSCRIPTION);
         }
 
         public static void markShown(Context context) {
@@ -80,19 +123,19 @@
         }
 
         public static int getCounter(Context context) {
-            return get(context).getInt(KEY_COUNTER, 0);
+            return readInt(context, KEY_COUNTER, 0);
         }
 
         /**
-         * Stores the current counter plus one, so a stored 2 becomes 3; a missing key counts as 0
-         * and becomes 1.
+         * Stores the current counter plus one, so a stored 2 becomes 3; a missing key or a value
+         * that is not an int counts as 0 and becomes 1.
          */
         public static void onExportCompleted(Context context) {
             get(context).edit().putInt(KEY_COUNTER, getCounter(context) + 1).apply();
         }
 
         public static boolean isHandled(Context context) {
-            return get(context).getBoolean(KEY_HANDLED, false);
+            return readBoolean(context, KEY_HANDLED, false);
         }
 
         /**
